The streaming chat API tests check each reply in their own way, and unevenly. The direct handler test keeps only lines beginning with `data: {`, so it passes even if the stream never ends in `[DONE]`. Neither test sends a running server a second request, and neither puts a line break or tab in a reply, although a raw line break would split an event. Hold every reply in both tests to the same stream rules, and cover a follow-up request as well as line breaks and tabs. Clients depend on all of this framing.

Both tests do the same three things with a reply: they post JSON from a second thread, wait for the whole body, and join `choices[0].delta.content` over the chunks. The code is written out twice, and the copies have drifted apart. The service test maps every `data: ` line to a payload and asserts that the last one is `[DONE]`. The handler test filters on `data: {` and never looks at how the stream ends.

That difference hides a real gap. Suppose the handler streams its chunks and closes the connection without the terminator. The filter in the handler test drops `[DONE]` when it is there and misses nothing when it is absent, so the joined text is the same in both cases and the test passes. A client that waits for the terminator would see an incomplete stream, so this test should fail there too.

The second gap is in the characters under test. The handler test sends quotes and a backslash, which matter to JSON alone. A line break matters to JSON and to the event framing at once, because each event is one `data: ` line. If a reply containing a line break were written unescaped, the payload would be cut in the middle of a string and its remainder would land on a line with no prefix.

The third gap is that each test sends exactly one request. A chat client sends many to the same running server, and the engine set as `chatService` is probably shared between them. Text carried over from one reply to the next, or a server that stops answering after its first stream, would go unnoticed today.

I could paste the stricter assertions into the handler test and add more request blocks next to the existing ones. That would mean four copies of the thread, connection and parsing code, and the present two already show how copies diverge. Two private helpers fit better: `post` sends a body and returns the response, and `replyText` checks the stream and returns the joined text. Each new case is then a short call.

`post` keeps the reason for the second thread, which is that the calling thread has to go on idling the main looper while the reply streams in. It takes the raw JSON string and not just the message content, because the two tests send slightly different bodies: the service test includes `"stream":true` and the handler test leaves it out. I want both forms to go over the wire exactly as they do now, including the hand-written escapes.

Each call to `post` creates its own single-thread executor, and there are now four calls where there were two. The present code never shuts its executors down, so I call `shutdown` right after `submit`. An executor that is shut down still finishes the task it has already accepted, so the request is unaffected and the worker thread ends once the response has been read.

`replyText` takes over the stricter rule from the service test. All `data: ` lines are payloads, the last must be `[DONE]`, and everything before it must parse as a chunk. Other lines are still ignored, as they are in the service test. I considered rejecting every non-empty line without the prefix, but event streams may legitimately contain comments or other fields, and failing on those would assert something these tests have never claimed.

Tabs need one more check. `JsonParser.parseString` is lenient and accepts a raw tab inside a string, although strict JSON forbids it. A test that only compared the parsed text would therefore pass on output that a stricter client rejects. `replyText` asserts that no payload contains a character below a space. The body has already been split into lines by then, so a line separator cannot trigger this check by accident.

Take a handler stream whose chunks join to `ko \ "ih" yas` but which lacks a terminator. Under the present lines, the filter keeps the chunks and the comparison succeeds. Under the new lines, `events.last()` is a JSON chunk and not `[DONE]`, so the assertion fails and prints the whole body. With a correct stream both versions give the same text, so the existing expectation stands as it is.

For the new characters, the request content is `one`, a line break, `two`, a tab and `three`, and the expected reply is `eerht`, a tab, `owt`, a line break and `eno`. If the handler wrote the line break raw, the payload holding it would end inside an open string and Gson would throw while parsing it. If it wrote the tab raw, Gson would accept the chunk, but the control character assertion would fail. Only properly escaped output reaches the final comparison.

The service test gets the follow-up request, since that is where a long-lived server matters most. After `hello` comes back as `olleh`, it posts `bye` to the same address and expects exactly `eyb`. Leftover text from the first reply would make the two strings differ, and a server that no longer answers would run into the deadline in `waitFor`. This happens before the second tap, so the stop sequence still starts from a serving state.

In the handler test, the line break and tab case goes to the handler that has just answered the quotes case. It needs no second server, and it also exercises a follow-up request at that level. The drawback is that a failure on quotes hides the result for line breaks, which I accept because the compared values show which part failed. The test's name mentions only quotes and backslashes, so I rename it to cover control characters, and the header comment has to describe the wider coverage.

I leave out simultaneous requests, because whether the engine is meant to serve two at once still has to be checked, and a test should not settle that by accident. I also expect the chat server behind the tests to reverse a line break and a tab like any other character, as it does with quotes, but that needs confirming when the tests run. If the new case fails, the first thing to establish is whether the handler or that server altered the text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the local streaming chat API. In the first, the switch on LLMInfoActivity
  * starts the service and the test runs it; a POST to /v1/chat/completions is read back as data:
- * lines of JSON chunks ending in [DONE], and a second tap stops the service and closes its port.
- * The second runs ChatEventStreamHandler directly and checks that quotes and backslashes in a
- * reply come through the JSON intact. In both, the LLM's path is the chat server from
- * standin.Servers, and the assertions expect the user's text reversed.
+ * lines of JSON chunks ending in [DONE], a second POST gets a reply of its own, and a second tap
+ * stops the service and closes its port. The second runs ChatEventStreamHandler directly and
+ * checks that quotes, backslashes, line breaks and tabs in a reply come through the JSON intact.
+ * In both, the LLM's path is the chat server from standin.Servers, and the assertions expect the
+ * user's text reversed.
  */
 package ltd.finelink.chat.service
 
@@ -51,6 +52,41 @@
         }
     }
 
+    /**
+     * Posts json to url and returns the whole response body. The request runs on its own thread
+     * because the calling thread has to keep idling the main looper while the reply streams in.
+     */
+    private fun post(url: String, json: String): String {
+        val executor = Executors.newSingleThreadExecutor()
+        val reply = executor.submit<String> {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.doOutput = true
+            conn.outputStream.write(json.toByteArray())
+            // readText blocks until the server closes the stream.
+            conn.inputStream.bufferedReader().readText()
+        }
+        // The request already submitted still runs to its end; its thread finishes after it.
+        executor.shutdown()
+        waitFor("the reply") { reply.isDone }
+        return reply.get()
+    }
+
+    /**
+     * Joins each chunk's choices[0].delta.content, after checking that the stream in body ends in
+     * the DONE event and that no event holds a raw control character.
+     */
+    private fun replyText(body: String): String {
+        // Payloads are the lines that start with data: ; all other lines are dropped.
+        val events = body.lines().filter { it.startsWith("data: ") }.map { it.removePrefix("data: ") }
+        // The whole body is the message, so a failure prints the full stream.
+        assertEquals(body, "[DONE]", events.last())
+        // Gson parses leniently and would accept a raw tab inside a string, which JSON forbids.
+        assertFalse(body, events.any { event -> event.any { it < ' ' } })
+        return events.dropLast(1).joinToString("") {
+            JsonParser.parseString(it).asJsonObject["choices"].asJsonArray[0].asJsonObject["delta"].asJsonObject["content"].asString
+        }
+    }
+
     @Test
     fun switchServesTheLlmAndAPostIsAnsweredWithTheEnginesChunks() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,26 +106,13 @@
                 // here through a controller; startCommand then opens the port.
                 val service = Robolectric.buildService(SSEAPIService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
                 waitFor("the service") { SSEAPIService.serving && activity.binding.swApiService.isChecked }
-                // The request runs on its own thread because this thread has to keep idling the
-                // main looper while the reply streams in.
-                val reply = Executors.newSingleThreadExecutor().submit<String> {
-                    val conn = URL("http://127.0.0.1:$port/v1/chat/completions").openConnection() as HttpURLConnection
-                    conn.doOutput = true
-                    conn.outputStream.write("""{"messages":[{"role":"user","content":"hello"}],"stream":true}""".toByteArray())
-                    // readText blocks until the server closes the stream.
-                    conn.inputStream.bufferedReader().readText()
-                }
-                waitFor("the reply") { reply.isDone }
-                val body = reply.get()
-                // Payloads are the lines that start with data: ; all other lines are dropped.
-                val events = body.lines().filter { it.startsWith("data: ") }.map { it.removePrefix("data: ") }
-                // The whole body is the message, so a failure prints the full stream.
-                assertEquals(body, "[DONE]", events.last())
-                // Joins each chunk's choices[0].delta.content; for hello this gives olleh.
-                val text = events.dropLast(1).joinToString("") {
-                    JsonParser.parseString(it).asJsonObject["choices"].asJsonArray[0].asJsonObject["delta"].asJsonObject["content"].asString
-                }
+                val api = "http://127.0.0.1:$port/v1/chat/completions"
+                val text = replyText(post(api, """{"messages":[{"role":"user","content":"hello"}],"stream":true}"""))
                 assertEquals("olleh", text)
+                // The service goes on serving after a reply, and the next reply holds nothing of
+                // the one before it.
+                val next = replyText(post(api, """{"messages":[{"role":"user","content":"bye"}],"stream":true}"""))
+                assertEquals("eyb", next)
                 // A tap while serving stops the service: the switch goes off and the port closes.
                 activity.binding.swApiService.performClick()
                 // The second tap queues a stop intent; running it makes the service stop itself,
@@ -108,7 +131,7 @@
     }
 
     @Test
-    fun quotesAndBackslashesInTheReplyStayInsideTheirJsonStrings() {
+    fun quotesBackslashesAndControlCharactersInTheReplyStayInsideTheirJsonStrings() {
         val servers = standin.Servers.start(Files.createTempDirectory("servers").toFile())
         // Port 0 lets the server pick a free port, read back through listeningPort; model and
         // chatService are set before start.
@@ -119,21 +142,16 @@
                 path = "http://127.0.0.1:${servers.chat.listeningPort}/v1", maxToken = 64)).apply { reload(null) }
             start()
         }
-        val reply = Executors.newSingleThreadExecutor().submit<String> {
-            val conn = URL("http://127.0.0.1:${server.listeningPort}/").openConnection() as HttpURLConnection
-            conn.doOutput = true
-            // The JSON escapes a pair of quotes and a backslash, so the content is: say "hi" \ ok.
-            conn.outputStream.write("""{"messages":[{"role":"user","content":"say \"hi\" \\ ok"}]}""".toByteArray())
-            conn.inputStream.bufferedReader().readText()
-        }
-        waitFor("the reply") { reply.isDone }
-        // Only lines starting with data: { are chunks, so the [DONE] line is left out.
-        val text = reply.get().lines().filter { it.startsWith("data: {") }.joinToString("") {
-            JsonParser.parseString(it.removePrefix("data: ")).asJsonObject["choices"].asJsonArray[0].asJsonObject["delta"].asJsonObject["content"].asString
-        }
+        val api = "http://127.0.0.1:${server.listeningPort}/"
+        // The JSON escapes a pair of quotes and a backslash, so the content is: say "hi" \ ok.
+        val text = replyText(post(api, """{"messages":[{"role":"user","content":"say \"hi\" \\ ok"}]}"""))
         // The reversed text keeps its quotes and backslash after Gson parses each chunk, so they
         // were escaped when the reply was written.
         assertEquals("ko \\ \"ih\" yas", text)
+        // A raw line break would also end its data: line in the middle of the JSON. The request
+        // escapes a line break after one and a tab after two.
+        val lines = replyText(post(api, """{"messages":[{"role":"user","content":"one\ntwo\tthree"}]}"""))
+        assertEquals("eerht\towt\neno", lines)
         server.stop()
         servers.stop()
     }
